The success screen for a referral link fires its confetti once, for five seconds, and the user has no say in it. It cannot be cut short while it is in the way of the text, and it cannot be seen again afterwards. It also stays scheduled when the user has already left the screen.

Let a tap on the gift picture end confetti that is playing, or play it again when it is not. Each replay should last the full five seconds. Leaving the screen should end the confetti, and coming back should not restart it by itself. The automatic first burst stays as it is.

Today showSuccess builds the emitters, wraps them in a ConfettiController, and calls startConfettiAnimation and stopConfettiAnimationDelayed one after the other. The first posts a lambda that calls start(), the second posts a lambda that calls stop() after CONFETTI_ANIMATION_TIMEOUT, which is 5000 ms. After that nothing in these lines touches the confetti again. The gift picture, ref_campaign_gift_present_image, only receives an image through loadImage, so a tap on it means nothing to the animation.

The need has two halves, and they meet in the same place. A user control requires the screen to know whether a burst is running, and it requires the scheduled work to be cancellable. Neither exists now. The lambdas are anonymous and are handed straight to the handler, so no reference is left with which to withdraw them, and no field records that start() has run.

Take a user who taps the picture 2000 ms into the burst. Under the present lines nothing happens, and stop() comes at 5000 ms. With the new lines the tap stops the controller at 2000 ms and withdraws the pending stop. If the user taps again at 3000 ms, a new burst starts and its own stop is due at 8000 ms. Without the withdrawal, the first stop would still fire at 5000 ms and cut the second burst down to two seconds, so cancelling is not optional once replay exists.

I therefore keep the two pieces of work as Runnable fields, startConfettiRunnable and stopConfettiRunnable, which removeCallbacks can match by identity. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but it would also sweep away anything else someone later posts on that handler. Naming the two runnables states exactly what is being cancelled.

The flag isConfettiPlaying is set inside the start runnable, right after start() returns, and not at the moment the runnable is posted. Between posting and running there is one looper pass in which the controller exists but has not started. If the screen goes away in that gap, the right thing is to withdraw the start and leave the controller alone. I do not know that ConfettiController tolerates stop() without a prior start(), and this way I do not depend on it.

For replay I could call start() again on the controller that was just stopped. Whether it supports that still has to be checked, and the emitters may well be single-use. Building a fresh set for every burst uses only the sequence showSuccess already goes through: ConfettiFactory.createEmitters, then a new ConfettiController, then start(). So I move that construction into startConfettiAnimation, and both the first burst and each replay take the same path. It still needs success_container, so showSuccess keeps calling it after the layout is inflated, and the comment about the order above that call stays true. The comment on animationController, which says it is assigned only in showSuccess, does not, so it has to be corrected.

startConfettiAnimation begins by calling stopConfettiAnimation. That covers a second showSuccess arriving during a burst. At present the field is simply overwritten: both delayed lambdas read the property when they run, so both stop the newer controller, and the older one is never stopped through this code. Ending the old burst first closes that hole and guarantees that there is at most one pending start and one pending stop. The five-second length is unchanged, because the stop is still posted with the same constant at the same point.

Leaving the screen belongs in onStop. If the user leaves 1000 ms into the burst, the present lines keep the delayed lambda queued for another 4000 ms, and it holds the activity until then. With the new lines onStop stops the controller at once and both runnables are gone from the queue. I prefer onStop to onDestroy because opening another screen on top does not destroy this one, yet there is nobody watching the confetti. I prefer it to onPause because a dialog in front should not end the burst. I add nothing to onStart, so a returning user gets a quiet screen and can tap for more.

Because stopConfettiAnimation checks the flag before it touches animationController, onStop is also safe on outcomes that never assign that lateinit property. An invalid link never plays confetti, so the flag is false and only two harmless removeCallbacks calls run. No public method changes its signature, and createPresenterFromIntent, which the generated presenter binder calls, is unaffected.

A test should pin down the timing with a controllable looper: one automatic start, a stop at 5000 ms, an early stop on tap, and a replay that survives the moment when the first stop was due. It should also cover stopping the activity before the posted start runs, where neither start() nor stop() may be called. By hand I would check on both success layouts that the picture receives the tap while confetti is drawn over it, which is probably so but depends on how the particles are attached.

@@ -48,7 +48,8 @@
                     intent.getStringExtra(KEY_BUNDLE_LINK_ID))
 
     /**
-     * Assigned only in showSuccess, before the start and stop runnables that read it are posted.
+     * Replaced for every burst in startConfettiAnimation, before the start and stop runnables that
+     * read it are posted.
      */
     private lateinit var animationController: ConfettiController
     /**
@@ -56,6 +57,17 @@
      * runnables run on that thread.
      */
     private val handler = Handler()
+    /**
+     * True from the moment a burst has really started until it is stopped, so that stop is never
+     * called on a controller that has not been started.
+     */
+    private var isConfettiPlaying = false
+    // Kept as fields so that pending ones can be removed from the handler.
+    private val startConfettiRunnable = Runnable {
+        animationController.start()
+        isConfettiPlaying = true
+    }
+    private val stopConfettiRunnable = Runnable { stopConfettiAnimation() }
 
     companion object {
         private const val KEY_BUNDLE_GAMPAIGN_ID =
@@ -89,6 +101,12 @@
                 .setOnClickListener { referralPresenter.openMainActivity() }
     }
 
+    override fun onStop() {
+        // The burst is not resumed on return, the user can replay it by tapping the gift image.
+        stopConfettiAnimation()
+        super.onStop()
+    }
+
     override fun showSuccess(title: CharSequence, body: String, imageUrl: String, isStar: Boolean) {
         referral_main_container.showContent()
         if (BuildConfig.X_BUILD) {
@@ -98,11 +116,7 @@
         }
         // Needs success_container, which only exists after the inflate above, so this order must
         // be kept.
-        val emitters = ConfettiFactory.createEmitters(this, emitter, success_container.id, R.array.confetti_colored_res_ids)
-        animationController = ConfettiController(emitters)
-        // Start runs on the next looper pass, and stop runs 5000 ms after this call.
         startConfettiAnimation()
-        stopConfettiAnimationDelayed()
         ref_campaign_gift_title.text = title
         ref_campaign_gift_text.text = body
         setVisible(referral_button_close)
@@ -110,6 +124,8 @@
                 .setImageResource(if (isStar) R.drawable.ic_ref_campaign_star
                 else R.drawable.ic_ref_campaign_gift)
         loadImage(imageUrl, ref_campaign_gift_present_image)
+        ref_campaign_gift_present_image
+                .setOnClickListener { toggleConfettiAnimation() }
         referral_where_campaign_available_btn
                 .setOnClickListener {
                     referralPresenter.openPlacesWhereCampaignAvailable()
@@ -213,11 +229,37 @@
         } else imageView.setImageResource(R.drawable.ic_stub_cloud)
     }
 
+    /**
+     * Ends the burst that is playing, or plays a new one when there is none.
+     */
+    private fun toggleConfettiAnimation() {
+        if (isConfettiPlaying) {
+            stopConfettiAnimation()
+        } else {
+            startConfettiAnimation()
+        }
+    }
+
+    /**
+     * Ends any earlier burst and plays a new one with its own emitters. The success layout must
+     * be inflated already.
+     */
     private fun startConfettiAnimation() {
-        handler.post { animationController.start() }
-    }
-
-    private fun stopConfettiAnimationDelayed() {
-        handler.postDelayed({ animationController.stop() }, CONFETTI_ANIMATION_TIMEOUT)
+        stopConfettiAnimation()
+        val emitters = ConfettiFactory.createEmitters(this, emitter, success_container.id, R.array.confetti_colored_res_ids)
+        animationController = ConfettiController(emitters)
+        // Start runs on the next looper pass, and stop runs 5000 ms after this call.
+        handler.post(startConfettiRunnable)
+        handler.postDelayed(stopConfettiRunnable, CONFETTI_ANIMATION_TIMEOUT)
+    }
+
+    private fun stopConfettiAnimation() {
+        // A stop left over from this burst would otherwise cut the next one short.
+        handler.removeCallbacks(startConfettiRunnable)
+        handler.removeCallbacks(stopConfettiRunnable)
+        if (isConfettiPlaying) {
+            isConfettiPlaying = false
+            animationController.stop()
+        }
     }
 }
